Every offer in the grid reports the same item id, 0, so code that receives an id from the grid, such as a click handler, cannot tell which offer it refers to. Each offer should have an id of its own that stays with it, and the adapter should declare its ids stable. Asking for the id of a nonexistent position may fail, as fetching that item already does.

The adapter answers getItemId with a literal 0 and never looks at the position it is given. The platform hands that value on as the row id: it is the last argument of an item click callback and the result of asking the grid for an item's id. With four offers in the list, all four are indistinguishable by id. Position still works, which is probably why this goes unnoticed, but an id that never varies breaks what an adapter is supposed to provide.

The obvious small remedy is to return the position. That makes the ids distinct, but it only repeats what the caller already has, and the id would pass to a different offer if the order changed. The class comment says each offer pairs a local drawable with a caption, so the drawable's resource id is a natural key: it is already a number and it belongs to the offer. Hashing the caption would also give a number, but different captions can collide and any rewording would change the id. I therefore read the offer through getItem and return its getIconResId value, which is probably a plain int and widens to long without a cast.

Distinct ids alone are not quite enough. BaseAdapter reports hasStableIds as false, which tells the grid not to rely on ids across data changes, for instance when it tracks checked items. Since the id now follows the offer, answering true is correct, and I want both answers to change together. Answering true while every id is 0 would be worse than the present state.

Take positions 0 and 3. Today both give 0. Afterwards each gives its own drawable's resource id; if the first offer's drawable had the id 2130837504, position 0 would return exactly that, and position 3 would return a different number. Position 4 lies past the end of a four-entry list: today it also gives 0, while afterwards the list lookup throws IndexOutOfBoundsException, just as getItem does for that position. I accept that, because an id for an offer that does not exist means nothing. MainActivity only needs the constructor to build the adapter, and that keeps its signature; whether any click handler there compares the id with 0 still has to be checked.

The key has two limits. Two offers sharing one drawable would share an id, so the class comment should state that rule for whoever extends the list, and it should also count getItemId among the methods that read the list. Resource ids can also shift between builds, so these ids suit a running app and should not be stored for later. A test should collect the ids for every position and require as many distinct values as getCount reports, check that each equals the resource id of the offer getItem returns there, and confirm that hasStableIds is true.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of offer tiles from four fixed Offer entries built in the constructor, each pairing
- * a local drawable with a caption. getCount, getItem and getView all read that list, so positions
- * run from 0 to 3 in the order the offers were added. getView reuses a passed-in convertView and
- * its OfferHolder tag, or inflates a new row when none is given, then sets the caption and image
- * for the position.
+ * a local drawable with a caption. getCount, getItem, getItemId and getView all read that list, so
+ * positions run from 0 to 3 in the order the offers were added. An offer's item id is the resource
+ * id of its drawable, so no two offers in the list may share a drawable. getView reuses a passed-in
+ * convertView and its OfferHolder tag, or inflates a new row when none is given, then sets the
+ * caption and image for the position.
  */
 package in.pellalor.ecomm.CatalogueModule.adapter;
 
@@ -72,9 +73,23 @@
         return offers.get(position);
     }
 
+    /**
+     * Returns the id of the offer at the given position: the resource id of its drawable, which
+     * belongs to the offer itself and not to its place in the list. The value can differ between
+     * builds of the app, so it should not be stored.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getItem(position).getIconResId();
+    }
+
+    /**
+     * Tells the grid that an id always refers to the same offer, so it may rely on ids when the
+     * data set is refreshed.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
